The follower and following counts in the mine header are printed digit for digit, so an account with 1234567 followers gets a seven-character number in a small block that is meant to be read at a glance. Counts of ten thousand and up should appear in a short form such as 12.3K, 1.2M or 3B, never rounded up. The exact number must stay within reach: a long press on a shortened count should switch it to the full value and back, and screen readers should always get the full value. Smaller counts, non-numeric text and ordinary taps stay as they are.

Today setCounts hands each non-empty string straight to setText on its count view. Nothing looks at the length or the content of the string, so the on-screen width of a count grows with every digit. That suits 87 or 2310, but it works against a header that holds two such numbers, each with its own label. The cause is simply that this class has no notion of a display form separate from the value it is given.

The shortening belongs in this view and not in its callers. HomeMineFragment already talks to the view through MineFansViewListener, and setCounts is the method here that takes both numbers. If the display form is chosen inside setCounts, the signature stays as it is, callers keep passing the plain count, and the view still knows the exact value when the user asks for it. Shortening before the call would throw that value away.

The input is a string, so I have to decide which strings count as numbers. I want to touch only plain whole numbers: five to twelve digits with no leading zero. Anything else, such as a count that already carries a separator or a unit, goes to the screen as passed. This is cautious on purpose, because the strings probably come from a server response and I would rather show an unfamiliar format unchanged than mangle it. Thirteen digits or more also stay as they are, which is no practical loss for a follower count.

Since the value is already a checked digit string, I can cut it by position instead of parsing it. Five or six digits lose three and take K, seven to nine lose six and take M, ten to twelve lose nine and take B. The first digit that was cut off becomes the single decimal, and it is left out when it is zero. There is no number parsing that could throw and no floating point that could round. Cutting also means that the short form never claims more followers than the account has.

Some values make this concrete. With the present lines, setCounts("12345", "987") shows 12345 and 987. With the new ones it shows 12.3K and 987, because the second string has only three digits. The pair "999999" and "1000000" shows as 999.9K and 1M, so the step from K to M has no odd 1000K in between. "9999" is still 9999, and "10000" becomes 10K.

The platform has its own compact number formatting, but it depends on the API level, and its output varies with the locale and its rounding settings. I cannot assume that the minimum supported version allows it. Fixed K, M and B suffixes with a point are less refined for some languages, but they are predictable, and the digits look the same as the unshortened counts beside them. If localised units are wanted later, the one small method that builds the short form is the place to change.

Shortening loses information, so the exact value needs a way back. A tap on these views is already taken, since it goes through onClick to the listener. A long press on the number is free and does not compete with that. I register it only on the two count views, because the labels have nothing to switch. For this the view has to remember the last string it received for each count, plus whether the user has asked for that count in full.

I keep that choice separately for followers and following. One shared switch would be shorter, but pressing one number and seeing the other change would be confusing. The choice also survives a later setCounts: if the user has opened the full follower count and fresh data arrives, the new value appears in full too, instead of collapsing without warning. It lives only in the view instance, so a newly created view starts with short forms again.

The return value of the long-press handler matters. When a count is shortened, the handler switches it and returns true, so releasing the finger does not also fire the click and open the list. When the count has no short form, or none has been set yet, it returns false. Android then still delivers the normal click on release, which is what a slow press on these numbers does now. So an account with 42 followers sees no change in touch behaviour.

For screen readers, 12.3K is a poor substitute for the number, and a visual abbreviation should not cost those users anything. I therefore set the content description of the count view to the full string each time the count is shown, whichever form is on screen. For a small count the description equals the text. This would replace a description set in the layout for those two views, which is probably absent but worth a look.

The rule that null or empty input leaves the current text alone has to hold, and the remembered value must follow it. Both are updated inside the existing non-empty checks, so passing "" keeps the older count on screen and also keeps that count as the one a long press reveals. The binding field is public, so other code could in principle read the text of a count view and would now find the short form. That still has to be checked, though such code would more likely use the source data.

A test should pin the edges of the short form: "9999", "10000", "999999", "1000000", a twelve-digit and a thirteen-digit value, plus text such as "12,345" that must pass through unchanged. It should also check that a long press on a shortened count shows the full value, that a second one restores the short form, and that the handler returns false for a small count. A last case is a refresh while a count is in full, followed by an empty string, where both the text and the content description must hold the latest real value.

@@ -1,7 +1,9 @@
 /*
  * Header block with follower and following counts. The label and the number of each pair route
  * taps through one onClick, which drops fast repeat taps via CheckDoubleClick and then calls the
- * matching listener method. setCounts pushes the counts in as strings, and setViewShow shows or
+ * matching listener method. setCounts takes the counts as strings and shows large ones in a short
+ * form such as 12.3K; a long press on such a number switches it to the full value and back.
+ * setViewShow shows or
  * hides the whole block.
  */
 package com.cynonor.filinovel.view.mine;
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
@@ -20,7 +23,7 @@
 import com.cynonor.filinovel.databinding.ViewMineFansLayoutBinding;
 import com.cynonor.filinovel.utils.CheckDoubleClick;
 
-public class MineFansView extends ConstraintLayout implements View.OnClickListener {
+public class MineFansView extends ConstraintLayout implements View.OnClickListener, View.OnLongClickListener {
     public ViewMineFansLayoutBinding binding;
 
     public interface MineFansViewListener {
@@ -30,6 +33,13 @@
     }
 
     public MineFansViewListener listener;
+
+    // Last non-empty counts passed to setCounts, kept as passed; null until the first one arrives.
+    private String followersCount;
+    private String followingCount;
+    // True while the user has switched that count to its full value by a long press.
+    private boolean followersInFull;
+    private boolean followingInFull;
 
     public MineFansView(Context context) {
         super(context);
@@ -61,6 +71,9 @@
         binding.tvFollowingCount.setOnClickListener(this);
         binding.tvFollowers.setOnClickListener(this);
         binding.tvFollowersCount.setOnClickListener(this);
+        // Only the numbers have a second form to show, so the labels take no long press.
+        binding.tvFollowingCount.setOnLongClickListener(this);
+        binding.tvFollowersCount.setOnLongClickListener(this);
     }
 
     public void setMineFansViewListener(MineFansViewListener listener) {
@@ -69,14 +82,65 @@
 
     /**
      * Null or empty strings leave the current text unchanged rather than clearing it, so passing
-     * "" keeps an older count visible.
+     * "" keeps an older count visible. Large whole numbers appear in short form unless the user
+     * has switched that count to its full value; any other text appears as passed.
      */
     public void setCounts(String followers, String following) {
         if (!TextUtils.isEmpty(followers)) {
-            binding.tvFollowersCount.setText(followers);
+            followersCount = followers;
+            showCount(binding.tvFollowersCount, followersCount, followersInFull);
         }
         if (!TextUtils.isEmpty(following)) {
-            binding.tvFollowingCount.setText(following);
+            followingCount = following;
+            showCount(binding.tvFollowingCount, followingCount, followingInFull);
+        }
+    }
+
+    private void showCount(TextView view, String count, boolean inFull) {
+        view.setText(inFull ? count : shorten(count));
+        // Screen readers get the full value, whichever form is on screen.
+        view.setContentDescription(count);
+    }
+
+    /**
+     * Shortens plain whole numbers of 5 to 12 digits, e.g. 12345 to 12.3K. Digits are cut off, not
+     * rounded, so the result never overstates the count. Any other text is returned as it is.
+     */
+    private static String shorten(String count) {
+        if (!count.matches("[1-9][0-9]{4,11}")) {
+            return count;
+        }
+        int length = count.length();
+        int cut = length <= 6 ? 3 : length <= 9 ? 6 : 9;
+        String unit = cut == 3 ? "K" : cut == 6 ? "M" : "B";
+        String whole = count.substring(0, length - cut);
+        char tenth = count.charAt(length - cut);
+        return tenth == '0' ? whole + unit : whole + "." + tenth + unit;
+    }
+
+    private static boolean hasShortForm(String count) {
+        return count != null && !shorten(count).equals(count);
+    }
+
+    /**
+     * Returns false for a count without a short form, so that a slow press on it still ends in a
+     * normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tvFollowingCount:
+                if (!hasShortForm(followingCount)) return false;
+                followingInFull = !followingInFull;
+                showCount(binding.tvFollowingCount, followingCount, followingInFull);
+                return true;
+            case R.id.tvFollowersCount:
+                if (!hasShortForm(followersCount)) return false;
+                followersInFull = !followersInFull;
+                showCount(binding.tvFollowersCount, followersCount, followersInFull);
+                return true;
+            default:
+                return false;
         }
     }
 
